Saving a video does work on every granted permission that is often not needed. The source file goes through format detection before we know whether anything will be saved, and even when the caller already supplied a file name, so the answer is thrown away. The target directory is also worked out from scratch on each save, although the package name it depends on never changes. Please make each save do only the work its own inputs require. Saved locations, generated names, the MP4 fallback and the reported results must all stay as they are.

After its analytics check, the grant handler copies most of its fields into locals and then immediately calls MediaFormats.detectFormat on the source file to obtain an extension. That happens before the point where the code decides whether there is anything to write. The only consumer of the extension is the call to saver.buildFileName, and that call sits behind a short circuit: it runs only if fileName is null. So for a caller who supplies a name, or for a grant where neither an external nor a gallery save was asked for, the detection result is computed and dropped.

Detection probably has to open the source file and look at its first bytes, since it is handed the File itself. I should confirm that in MediaFormats, but the reasoning holds even if it only inspects the name: the result is useless in those cases. If it does touch storage, it is likely the most expensive avoidable step here, and the copy through writeFile then opens the same file again.

The second cost is smaller but just as avoidable. Each save that reaches the directory step escapes the dots of the package name, concatenates a regular expression, compiles it, and splits the package name on dots to pick one element. All of these inputs are literals. The only value that varies between saves is absolutePath, along with subDir for the final directory. Compiling a Pattern costs far more than matching one short path with it, so repeating it per save makes no sense.

For detection, I move the call to where the name is built. If fileName is null, the extension is determined and passed to saver.buildFileName; if a name was given, nothing looks at the source file's format. I put the detection and its MP4 fallback in a small private method, detectExtension, so the nested block stays readable and the fallback comment stays beside the expression it explains. Remembering detected formats between saves would be the other option, but a file at the same path can change, and not asking is cheaper than remembering.

For the directory, I hold the compiled expression and the fixed "/example/app/videos" part in two static constants, built with the same StringReplacer and StringSplitter calls and arguments as today. I considered replacing the expression with an indexOf search on the path, but its exact behaviour, cutting two directories above the package directory and leaving a non-matching path untouched, is what decides where users' videos land. Keeping the expression and compiling it once gives the gain without that risk. Pattern is immutable and each save creates its own Matcher, so sharing it across threads is safe.

Take a grant with sourceFile set, fileName "clip.mp4", saveToGallery true, subDir null and an external files path of /storage/emulated/0/Android/data/com.example.app/files. Today detectFormat runs, its extension is ignored, the expression is compiled, and the target is /storage/emulated/0/example/app/videos/clip.mp4. Under the new lines detectFormat is not called, the shared expression strips the path to /storage/emulated/0, and the target is the same. With subDir "trips" both versions give /storage/emulated/0/example/app/videos/trips as the directory.

Now take the same grant with fileName null. Today the extension is detected up front and handed to buildFileName; afterwards it is detected at that moment and handed over with the same bytes and sourceFile. If detection returns null, the MP4 extension is still used. If buildFileName returns null, the write is still skipped. Data given only as bytes keeps its path too: detectFormat still receives the null sourceFile, because I don't want to assume what it answers for null.

Timing shifts slightly in two ways. Detection now happens after the external files directory has been obtained, so a save with no such directory skips it as well. It also runs inside the block that handles IOException, but its present call sits in a method that declares no checked exceptions, so it cannot be declared to throw one, and anything unchecked still escapes as before. The constants, for their part, are built when the class is first used, even if that permission request ends up refused. That is a single small cost per process, and I accept it over adding a lazy holder.

The comments need to follow. The remark about taking element 2 of the split package name belongs with the constant now, while the worked path example stays next to the replacement it illustrates. The description at the top should also say that the format is looked up only when a name has to be built, since that is now a property someone could break by accident.

A test should pin the resulting path for a null, an empty and a non-empty subDir, and check that two consecutive saves with different external files paths each get their own root, which guards against anything path-dependent slipping into the constants. It should also check that a supplied name causes no format detection, that a missing name still gets the detected extension, and that a null detection gives MP4. I wouldn't assert on elapsed time; whether detection is called is the stable thing to check.

@@ -2,7 +2,8 @@
  * Permission callback that, once granted, writes the given bytes or source file into a videos
  * directory on shared storage, optionally announces it to the media scanner, and reports the saved
  * file. onGranted derives the target directory from the app's external files path, picks a file
- * name and hands both to MediaSaver; onResult always receives either the file's Uri and File or
+ * name and hands both to MediaSaver; the source file's format is looked up only when that name
+ * has to be built. onResult always receives either the file's Uri and File or
  * two nulls. Refusal and denial only log an analytics event and run the optional onDenied
  * callback.
  */
@@ -25,6 +26,16 @@
  * Saves the given data as a video file in external storage and reports the result.
  */
 public final class SaveMediaTask extends PermissionHelper.Callback {
+    // Matches an external files path from two directories above the package directory on. The
+    // package name is fixed, so the expression is compiled once and shared by all saves.
+    private static final Pattern PACKAGE_DIR_TAIL = Pattern.compile(
+            "/[^/]*/[^/]*/" + StringReplacer.replace("com.example.app", ".", "\\.", false, 4) + ".*$");
+
+    // The videos directory below the storage root. Takes element 2 of the package name split on
+    // dots ("app" here), which gives /example/app/videos.
+    private static final String VIDEOS_DIR = "/example/"
+            + StringSplitter.split("com.example.app", new String[]{"."}, false, 0, 6).get(2) + "/videos";
+
     public final boolean granted;
     public final BaseActivity context;
     public final byte[] bytes;
@@ -49,9 +60,6 @@
         boolean saveToGallery = this.saveToGallery;
         String fileName = this.fileName;
         boolean externalStorage = this.externalStorage;
-        MediaFormats.Format format = MediaFormats.detectFormat(MediaFormats.INSTANCE, sourceFile, null, 2);
-        // When format detection on the source file returns null, the MP4 extension is used.
-        String extension = (format == null ? MediaFormats.Format.MP4 : format).extension;
         String subDir = this.subDir;
         File file = null;
         // Nothing is written unless an external or gallery save was asked for and there is data to
@@ -61,23 +69,22 @@
                 File externalFilesDir = context.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
                     String absolutePath = externalFilesDir.getAbsolutePath();
-                    // cut the path from two directories above the package directory on
-                    String regex = "/[^/]*/[^/]*/" + StringReplacer.replace("com.example.app", ".", "\\.", false, 4) + ".*$";
-                    Pattern pattern = Pattern.compile(regex);
                     // E.g. /storage/emulated/0/Android/data/com.example.app/files loses
                     // /Android/data/com.example.app/files, leaving /storage/emulated/0 as the
                     // root.
-                    String storageRoot = pattern.matcher(absolutePath).replaceAll("");
-                    // Takes element 2 of the package name split on dots ("app" here), so the
-                    // directory is root/example/app/videos, plus /subDir when subDir is non-empty.
+                    String storageRoot = PACKAGE_DIR_TAIL.matcher(absolutePath).replaceAll("");
+                    // The directory is root/example/app/videos, plus /subDir when subDir is
+                    // non-empty.
+                    String videosPath = storageRoot + VIDEOS_DIR;
                     File videoDir = (subDir == null || subDir.length() == 0)
-                            ? new File(storageRoot + "/example/"
-                            + StringSplitter.split("com.example.app", new String[]{"."}, false, 0, 6).get(2) + "/videos")
-                            : new File(storageRoot + "/example/"
-                            + StringSplitter.split("com.example.app", new String[]{"."}, false, 0, 6).get(2) + "/videos/" + subDir);
-                    // A caller-given name wins; otherwise MediaSaver builds one, and a null result
-                    // skips the write.
-                    if (fileName != null || (fileName = saver.buildFileName(bytes, sourceFile, extension)) != null) {
+                            ? new File(videosPath)
+                            : new File(videosPath + "/" + subDir);
+                    // A caller-given name wins and needs no format detection; otherwise MediaSaver
+                    // builds one, and a null result skips the write.
+                    if (fileName == null) {
+                        fileName = saver.buildFileName(bytes, sourceFile, detectExtension(sourceFile));
+                    }
+                    if (fileName != null) {
                         file = saver.writeFile(bytes, sourceFile, new File(videoDir, fileName));
                         // The media scanner broadcast runs only for gallery saves and only when
                         // writeFile returned a file.
@@ -99,6 +106,16 @@
         } else {
             onResult.invoke(null, null);
         }
+    }
+
+    /**
+     * Returns the extension for a file name that has to be built. Not needed, and so not called,
+     * when the caller has given a name.
+     */
+    private static String detectExtension(File sourceFile) {
+        MediaFormats.Format format = MediaFormats.detectFormat(MediaFormats.INSTANCE, sourceFile, null, 2);
+        // When format detection on the source file returns null, the MP4 extension is used.
+        return (format == null ? MediaFormats.Format.MP4 : format).extension;
     }
 
     @Override
